The gift pager is keyed two ways: pages by position, gift lists by the tab's gtype. Callers cannot ask which page shows a given type, such as the bag, or which type a page holds. The adapter should answer both, without callers scanning the tab list themselves.

Every map in this adapter is keyed by a gtype value: giftMap, giftAdapterMap, and the int arguments of addData, isEmptyData, hasData and updateBagGiftCount. The ViewPager that hosts the adapter speaks only in positions. instantiateItem bridges the two by reading tabList.get(position).gtype in two places, but that mapping stays private. The caller already handles type 6 specially when it checks isEmptyData(6) and calls updateBagGiftCount(6, ...). If it wants to bring the bag tab to the front, or learn the type of the page the user just swiped to, it has to keep its own copy of the tabs and search them. That duplicates knowledge the adapter already holds.

I want two small lookups on the adapter. getType(position) returns the gtype of the tab at that page. getPosition(view) returns the page index of the tab with that gtype, or -1 when no tab has it. The -1 matches the "not found" convention of list indexOf and is easy to check before calling setCurrentItem. I will also make instantiateItem use getType for its two lookups. That way there is one place that turns a position into a key, and the page builder and the public lookup cannot drift apart. I am not adding a map from gtype to position. The tab list is small and fixed once the adapter is constructed, so a linear scan is enough and leaves no second structure to keep in sync.

The scan runs to viewCount, the same bound getCount reports, so it never looks at tabs the pager does not know about. getType returns int, so the comparison in the loop is primitive even if gtype turns out to be a boxed field. getType with an out-of-range position throws, just as instantiateItem would today. If two tabs share a gtype, getPosition returns the first, which matches how the maps already collapse them into one key.

For tabs with gtypes 1, 6 and 3, getPosition(6) gives 1, getPosition(9) gives -1, and getType(2) gives 3. Today none of these can be asked of the adapter. Tests should cover a found type, a missing type, the first and last positions, and that instantiateItem still registers its GiftAdapter under the same gtype key as before.

@@ -71,6 +71,25 @@
         return viewCount;
     }
 
+    /**
+     * Returns the gtype key of the tab shown at the given page position.
+     */
+    public int getType(int position) {
+        return tabList.get(position).gtype;
+    }
+
+    /**
+     * Returns the page position of the tab with the given gtype, or -1 if no tab has it.
+     */
+    public int getPosition(int view) {
+        for (int i = 0; i < viewCount; i++) {
+            if (getType(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -89,16 +108,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = ChatUiHelper.inflateLayout(context, R.layout.view_shop_gift);
         ViewPager vp = view.findViewById(R.id.gift_vp);
+        int type = getType(position);
         // A tab built before its data arrives gets GiftAdapter(null), with no inner pages until
         // addData.
-        GiftAdapter giftAdapter = new GiftAdapter(giftMap.get(tabList.get(position).gtype));
+        GiftAdapter giftAdapter = new GiftAdapter(giftMap.get(type));
         giftAdapter.setListener(itemBean -> {
             if (listener != null) {
                 listener.onGiftSelected(itemBean);
             }
         });
         vp.setAdapter(giftAdapter);
-        giftAdapterMap.put(tabList.get(position).gtype, giftAdapter);
+        giftAdapterMap.put(type, giftAdapter);
         container.addView(view);
         return view;
     }
